The series import tests only cover the simplest data source: one file holding exactly two columns, the time or input column first and the value column second. Real sources are rarely that tidy. Values may stand before the times, a column nobody wants may sit between them, and a source may hold several files of which the user picks one. An import that went by column position, or read the wrong file, would pass today. Please extend the tests to cover these situations, and keep the existing expected and dependent cases checking what they check now.

The two present tests feed the import the friendliest input there is. The first gives "Day;Amount" with the rows 0;5, 1;7 and 2;11, the second "In;Out" with 0;100 and 10;80. In both, the column that becomes x stands first, the column that becomes y stands second, and there is nothing else in the file. An import that ignored the mapping and simply took column one as x and column two as y would satisfy every assertion here.

The helper is what keeps the tests in that corner. It builds the column names for setMappings by cutting the header line out of the CSV text and splitting it on semicolons, then pairs them with exactly two import types built from xType and yType. With a header of "Amount;Returned;Day" it would hand over three names and two types, which is no sensible mapping. With "Amount;Day" and the usual type order it would declare Amount to be the time. A caller could get round that by swapping the types, but then the parameter names xType and yType would be wrong.

So the mapped columns have to be stated apart from the file text. I give importCsv a columns argument, the x column and then the y column separated by a semicolon, and split that for setMappings. For the first test it is "Day;Amount", which yields the same two names as the header does now, and for the dependent test it is "In;Out", again the same. The settings of both existing cases therefore come out as before, while the header is free to have any order and any number of columns.

I considered passing the columns and types as arrays, or as name and type pairs. Arrays make each call longer for no gain, and pairs would need parsing of their own. The semicolon string follows how the header is written and how the helper already splits it, and it keeps xType and yType meaning what they say.

One new case covers both column questions. The file is "Amount;Returned;Day" with the rows 5;3;0, 7;4;1 and 11;6;2, and the mapping names Day as time and Amount as value. The expected result is x 0, 1, 2 and y 5, 7, 11. An import going by position would give x 5, 7, 11 and y 3, 4, 6, so the mistake cannot hide. I keep the unwanted column numeric on purpose: a text column might fail to parse and be dropped for that reason, whereas a plausible number that turns up in the series shows clearly that the mapping was not honoured.

The other gap is the choice of file. The helper sets the source's file names to the fixed text "stock.csv;" and then picks the table "stock.csv", so the pick has no alternative to be tested against. The new case first writes other.csv with the same header Day;Amount and the rows 0;1 and 5;2, then imports stock.csv with the familiar three rows. Reading the first file instead would give x 0, 5 and y 1, 2, and reading both would give five points instead of three. Because the headers are identical, only the choice of table can separate the two files.

For that the helper has to know which files exist. I move the writing into writeCsv, which writes into the temporary folder and appends the name and a semicolon to a filenames field, and importCsv passes that field to setFilenames. With one file the value is still "stock.csv;", and in the new case it is "other.csv;stock.csv;". The trailing semicolon in the present text suggests that this is how several names are listed, but that is an inference about CSVData and should be confirmed when the test first runs. Listing the folder's contents would avoid the field, but the order would then be undefined, and I want the unwanted file to come first.

JUnit 4 makes a new instance of the test class for each test method, so the field starts empty every time, just as the temporary folder is fresh under its rule. The one limit is that a test calling importCsv twice would list stock.csv twice; no test does that, and I see no reason to build for it now.

With four tests comparing both axes, I put the comparison into assertSeries. It does what the present lines do: copy the x and y arrays down to getLength and compare them with a tolerance of 0.0. Nothing is loosened, since length, order and exact values still count on both axes. The only difference is that the first test now checks x before y, which affects only which mismatch is reported first.

What remains to be checked is the panel's side. I expect that it looks columns up by name and leaves a column without a mapping alone, because setMappings receives names and a user meeting a new file probably starts with no mapping at all. If one of the new cases fails, that points to a real question about the import and is no reason to weaken the expectation. The helper's comment also has to change, since it speaks of a header of two columns, which is no longer the rule.

@@ -30,33 +30,54 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The files of the data source in the order written, each name followed by a semicolon. */
+    private String filenames = "";
+
     /** Job: a series import from a CSV file into the expected series of a factor. */
     @Test
     public void importsTheColumnsIntoTheSeries() throws Exception {
         XYSeries series = importCsv("nounit", "level", "expected", "Day;Amount\n0;5\n1;7\n2;11\n",
-                "ExpectedTime", "ExpectedValue");
+                "Day;Amount", "ExpectedTime", "ExpectedValue");
 
-        assertArrayEquals(new double[] { 5, 7, 11 }, Arrays.copyOf(series.getYValues(), series.getLength()), 0.0);
-        assertArrayEquals(new double[] { 0, 1, 2 }, Arrays.copyOf(series.getXValues(), series.getLength()), 0.0);
+        assertSeries(series, new double[] { 0, 1, 2 }, new double[] { 5, 7, 11 });
     }
 
     /** Job: dependent values (x is the formula's value, no time) import under a date time unit. */
     @Test
     public void importsDependentValuesAsNumbersUnderADateUnit() throws Exception {
         XYSeries series = importCsv("days", "rate", "dependent", "In;Out\n0;100\n10;80\n",
-                "DependentTime", "DependentValue");
+                "In;Out", "DependentTime", "DependentValue");
 
-        assertArrayEquals(new double[] { 0, 10 }, Arrays.copyOf(series.getXValues(), series.getLength()), 0.0);
-        assertArrayEquals(new double[] { 100, 80 }, Arrays.copyOf(series.getYValues(), series.getLength()), 0.0);
+        assertSeries(series, new double[] { 0, 10 }, new double[] { 100, 80 });
+    }
+
+    /** Job: the mapped columns are found by name, in any order, and other columns are left out. */
+    @Test
+    public void importsOnlyTheMappedColumnsWhereverTheyStand() throws Exception {
+        XYSeries series = importCsv("nounit", "level", "expected",
+                "Amount;Returned;Day\n5;3;0\n7;4;1\n11;6;2\n",
+                "Day;Amount", "ExpectedTime", "ExpectedValue");
+
+        assertSeries(series, new double[] { 0, 1, 2 }, new double[] { 5, 7, 11 });
+    }
+
+    /** Job: of a data source with several files, only the chosen one is read. */
+    @Test
+    public void importsOnlyTheChosenFile() throws Exception {
+        writeCsv("other.csv", "Day;Amount\n0;1\n5;2\n");
+        XYSeries series = importCsv("nounit", "level", "expected", "Day;Amount\n0;5\n1;7\n2;11\n",
+                "Day;Amount", "ExpectedTime", "ExpectedValue");
+
+        assertSeries(series, new double[] { 0, 1, 2 }, new double[] { 5, 7, 11 });
     }
 
     /**
-     * Imports the CSV text (a header of two columns, then rows) into the series of the given type of
-     * a new factor "Stock" of the given type, the two columns mapped to the two import types, as the
-     * panel does with the columns the user picked the last time.
+     * Imports the CSV text (a header, then rows) into the series of the given type of a new factor
+     * "Stock" of the given type. The two named columns ("x;y") are mapped to the two import types,
+     * as the panel does with the columns the user picked the last time.
      */
     private XYSeries importCsv(String timeUnit, String factorType, String seriesType, String text,
-            String xType, String yType) throws Exception {
+            String columns, String xType, String yType) throws Exception {
         ModelFixture fixture = new ModelFixture();
         Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
         scenario.getModel().setTimeUnit(timeUnit);
@@ -69,16 +90,14 @@
         importer.parametrize(new Properties());
         importer.initialize();
 
-        FileWriter out = new FileWriter(new File(tmp.getRoot(), "stock.csv"));
-        out.write(text);
-        out.close();
+        writeCsv("stock.csv", text);
         CSVData csv = new CSVData();
         scenario.addElement(csv);
         csv.setRelativeDir(tmp.getRoot().getPath() + File.separator);
-        csv.setFilenames("stock.csv;");
+        csv.setFilenames(filenames);
         ImporterSettings settings = csv.getImporterConfiguration(importer);
         settings.setTable("stock.csv");
-        settings.setMappings(text.substring(0, text.indexOf('\n')).split(";"), new String[] {
+        settings.setMappings(columns.split(";"), new String[] {
                 "FactorValueImporter.importtypes." + xType, "FactorValueImporter.importtypes." + yType });
         csv.setImporterConfiguration(settings);
 
@@ -89,4 +108,18 @@
         panel.performImport();
         return series;
     }
+
+    /** Writes a CSV file and adds it to the files of the data source. */
+    private void writeCsv(String name, String text) throws Exception {
+        FileWriter out = new FileWriter(new File(tmp.getRoot(), name));
+        out.write(text);
+        out.close();
+        filenames += name + ";";
+    }
+
+    /** Asserts that the series holds exactly the given points, in this order. */
+    private static void assertSeries(XYSeries series, double[] xValues, double[] yValues) {
+        assertArrayEquals(xValues, Arrays.copyOf(series.getXValues(), series.getLength()), 0.0);
+        assertArrayEquals(yValues, Arrays.copyOf(series.getYValues(), series.getLength()), 0.0);
+    }
 }
